The rules that decide whether an ad may be displayed are written out twice in SpreadActivity: once where an ad is selected and again just before its image is shown. Both places derive the cached image's file name from the image URL by hand, and both spell out the rule about apps that are already installed. If one copy is adjusted and the other forgotten, an ad could be selected and then refused, and the screen would close without showing anything. Each rule should be stated once and used by both places, with no change in which ads appear.

Two questions are asked about an ad in this activity: is its image in the local cache, and should it be held back because its app is already installed. The selection loop asks both while it builds the candidate pool, and showAd asks both again for the ad it got back. The answers have to match, yet each question is coded separately in each place. The comment above isAdFileExists even says that it uses the same name derivation as showAd, which is a promise kept by copying and by nothing else.

The copies agree today, so this is not a wrong result to correct. The weakness is what happens on the next adjustment. Suppose someone changes how a cached name is taken from the image URL and touches only isAdFileExists. The loop would then accept an ad because one file exists, showAd would look for a different file, and the activity would finish with nothing on screen. The install rule has the same exposure: its condition and its launcher lookup appear in both places, differing only in variable names and in whether the outcome is a continue or a finish.

I want one method that turns an ad into its cached image path and one that answers whether the install rule holds the ad back. For the first, returning the path is more useful than returning only a yes or no, because showAd needs the same string a moment later for resetImg. isAdFileExists keeps its name and meaning and becomes a one-line existence test on that path. showAd keeps a local path variable, so it still derives the path once and decodes exactly the file it has just tested.

The other obvious route is to delete the second round of checks in showAd, since the selector has applied both rules already. I am leaving them in. A cached file can disappear between selection and decoding, and without the check resetImg would be handed a path with no file behind it. The surrounding catch might well absorb that, but relying on an exception is a behaviour change that a tidy-up should not bring along. A short comment can say that the repetition is deliberate.

Two concrete values show that the path stays the same. For an image URL of "a/b/c.png", the present lines in both places take everything after the last slash and pass "c.png" to AdStorage; the shared method does the same. For "banner.png" there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole string is the name, before and after. The comment explaining this case sits in showAd now and should move along with the expression it describes.

The install rule needs care with evaluation order. Today, when isShowInstalled is true, the launcher lookup is not run at all; joining the two conditions with a short-circuiting && preserves that. When it is false and the ad's package has a launcher entry, the lookup returns a non-null target, so the loop skips the ad and showAd finishes, as they do now. When it is false and the lookup returns null, the ad goes through in both places. In showAd the missing-file test comes first in the combined condition, so a missing image still ends things before any lookup happens.

Nothing outside these spots has to follow. checkProgrameMain keeps its signature and its null-means-not-installed contract, which the new check depends on, and it stays public. The new methods can be private. The comment on isAdFileExists that points at showAd as a twin stops being accurate once there is a single derivation, so it has to be reworded to describe the shared path instead.

A test should pin down agreement between selection and display rather than the helpers themselves. With isShowInstalled false, an ad whose package has a launcher entry must be left out of selection, and the same ad with isShowInstalled true must be eligible when its file exists. An ad whose cached file is missing must be left out in either setting. Image URLs with several slashes and with none are both worth covering, since the -1 case is easy to break when someone rewrites the substring.

@@ -140,21 +140,12 @@
                 finish();
                 return;
             }
-            String imageUrl = todayAd.getImageUrl();
-            // The file name is everything after the last slash, e.g. "a/b/c.png" gives "c.png"; a
-            // URL without a slash yields the whole string because lastIndexOf returns -1.
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-            String path = AdStorage.getFilePath(fileName);
-            File checkFile = new File(path);
-            if (!checkFile.exists()) {finish(); return;}
-            // When isShowInstalled is false, an ad whose package already has a launcher entry is
-            // not shown.
-            if (!adContent.isShowInstalled()) {
-                LaunchTarget lt = checkProgrameMain(todayAd.getPackageName());
-                if (lt != null) {
-                    finish();
-                    return;
-                }
+            String path = getAdFilePath(todayAd);
+            // The selector has applied both rules already; they are checked again here, right
+            // before the image is decoded.
+            if (!new File(path).exists() || isHiddenAsInstalled(todayAd)) {
+                finish();
+                return;
             }
             bigBgView.setImageBitmap(resetImg(path));
             // Action type 0 leaves the image non-clickable, so only the close button responds.
@@ -202,11 +193,8 @@
             if ((sp.getLong(String.valueOf(adv.getId()), 0) + 86400000L * adv.getIntervalDays()) > System.currentTimeMillis())
                 continue;
             if (isAdFileExists(adv)) {
-                if (!adContent.isShowInstalled()) {
-                    LaunchTarget lt = checkProgrameMain(adv.getPackageName());
-                    if (lt != null) {
-                        continue;
-                    }
+                if (isHiddenAsInstalled(adv)) {
+                    continue;
                 }
                 // The first eligible ad fixes lowKey and later eligible ads with the same priority
                 // join the pool. The first eligible ad with a different priority stops the loop,
@@ -245,15 +233,19 @@
     }
 
     /**
-     * Uses the same name derivation as showAd, so both agree on which cached file belongs to an
-     * ad.
-     */
+     * Returns the path of the cached image that belongs to an ad; selection and display both use
+     * it, so they always look at the same file.
+     */
+    private String getAdFilePath(SpreadAd adv) {
+        String imageUrl = adv.getImageUrl();
+        // The file name is everything after the last slash, e.g. "a/b/c.png" gives "c.png"; a
+        // URL without a slash yields the whole string because lastIndexOf returns -1.
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+        return AdStorage.getFilePath(fileName);
+    }
+
     private boolean isAdFileExists(SpreadAd adv) {
-        String imageUrl = adv.getImageUrl();
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-        String path = AdStorage.getFilePath(fileName);
-        File checkFile = new File(path);
-        return checkFile.exists();
+        return new File(getAdFilePath(adv)).exists();
     }
 
     public Bitmap resetImg(String adFilePath) {
@@ -399,6 +391,14 @@
     }
 
     /**
+     * When isShowInstalled is false, an ad whose package already has a launcher entry is not
+     * shown.
+     */
+    private boolean isHiddenAsInstalled(SpreadAd adv) {
+        return !adContent.isShowInstalled() && checkProgrameMain(adv.getPackageName()) != null;
+    }
+
+    /**
      * Scans all launcher entries and returns the first one whose package matches, or null when the
      * package is absent or has no launcher activity; callers treat null as not installed.
      */
